When an operator's role has no definition, loading still queries for an operator with no type and then discards the result, returning an empty map. Saving that map, or any map with no operator under the role, hands a missing operator to both save steps. An undefined role should load as an empty map with no operator lookup, and a save with no operator to store should do nothing.

The role passed to load and save is exchanged for a role definition through partyDAO.fetchUserDefRole, and both methods already allow for that lookup yielding null. They allow for it only halfway, though. In load, a null roleVO merely skips setType and, at the end, skips the put; the base load and roleDAO.loadOperator in between run regardless. In save, a null roleVO leaves operatorTO null, and so does a map with no entry under the short role, yet super.save and roleDAO.saveOperator are called either way.

Take a role "XYZ" that has no definition and a party whose ID is 100. Today load builds an OperatorTO with party ID 100 and the party's scn but no type, sends it through both loads, and then returns an empty map because there is no key to file the result under. If the caller hands that empty map back to save with the same role, operatorTO is null and both saves receive null. What they do with it still has to be checked, but neither failing inside the DAO nor writing something for no operator is a sensible answer. With the new behaviour load returns the same empty map before it creates any operator, and save records a debug message and returns.

I prefer to stop as soon as the role turns out to be undefined, rather than wrap each later call in its own condition. In load the type and the map key both come from roleVO, so without it nothing after that point can contribute to the result. Once that case is out of the way, setting the type and filling the map become unconditional, which reads more honestly than two separate checks around work that is thrown away. Throwing an exception from save is the other option, but load already treats an undefined role as an empty result, and saving that result back unchanged ought to be harmless.

Save needs a second stop for a defined role with nothing stored under its short role. That can happen when a caller passes a map built for another role, or when loadOperator returns null, since load puts whatever it gets into the map. Because a skipped save is otherwise silent, the two cases get different debug messages, so one can tell an undefined role from a missing operator. One side effect in load is that a null party combined with an undefined role now gives an empty map, where reading its party ID fails today; I consider that acceptable.

Tests should pin down that an undefined role makes load return an empty map without calling loadOperator, and that save calls saveOperator neither for an undefined role nor for a defined role whose entry is absent. A defined role with an operator present should still set the type, return the loaded operator under the short role, and go through both saves.

@@ -56,14 +56,20 @@
 			roleVO = partyDAO.fetchUserDefRole(roleVO);
 		}
 
-		OperatorTO operatorTO = null;
-		if (roleVO != null) {
-			// Keyed by the fetched short role, which is the key load uses when it builds the map.
-			operatorTO = (OperatorTO) roleMap.get(roleVO.getUserShortRole());
+		// load returns an empty map for an undefined role, so there is no operator to store.
+		if (roleVO == null) {
+			log.debug("saveOperator: role is not defined, nothing to save");
+			return;
 		}
 
-		// operatorTO is null here when the role or its map entry is missing, and both saves still
-		// run.
+		// Keyed by the fetched short role, which is the key load uses when it builds the map.
+		OperatorTO operatorTO = (OperatorTO) roleMap.get(roleVO
+				.getUserShortRole());
+		if (operatorTO == null) {
+			log.debug("saveOperator: no operator held under the role, nothing to save");
+			return;
+		}
+
 		super.save(operatorTO);
 		roleDAO.saveOperator(operatorTO);
 	}
@@ -95,23 +101,23 @@
 			roleVO = partyDAO.fetchUserDefRole(roleVO);
 		}
 
+		// An undefined role gives neither a type to load by nor a key to hold the operator under,
+		// so the map stays empty and nothing is loaded.
+		if (roleVO == null) {
+			return roleMap;
+		}
+
 		OperatorTO operatorTO = partyFactory.getOperatorTO();
 		operatorTO.setPartyID(individualTO.getPartyID());
 		operatorTO.setScn(individualTO.getScn());
-		if (roleVO != null) {
-			operatorTO.setType(roleVO.getUserShortRole());
-		}
+		operatorTO.setType(roleVO.getUserShortRole());
 		super.load(operatorTO);
 		// The map holds the object loadOperator returns, which need not be the instance super.load
 		// filled.
 		operatorTO = roleDAO.loadOperator(operatorTO);
 		PartyHelper.getFactory(apxctxt);
 
-		// The map stays empty when the role lookup yields null, though the operator is still
-		// loaded.
-		if (roleVO != null) {
-			roleMap.put(roleVO.getUserShortRole(), operatorTO);
-		}
+		roleMap.put(roleVO.getUserShortRole(), operatorTO);
 		return roleMap;
 
 	}
